The password log-in tests spell out the same steps and checks by hand: tapping log-in, toggling the agreement, searching the stub's request log, and checking that a refused log-in goes nowhere. The copies have already drifted. The wrong-password case checks that the screen stays open and no session is set, while the unticked-agreement case checks only the toast and that nothing was started. Please remove the repetition so that both refusals are held to the same standard, and have the unticked case also confirm that no log-in request was sent. No existing check may be lost or weakened.

The tests here are short, but most of their lines are the same few gestures written out each time. Tapping log-in is click(view(login, R.id.tv_login)) in three tests, the agreement box is clicked by its id both in fill and in unreadAgreementIsRefused, and the request log is streamed and unpacked with r.get("path").getAsString() in two places. None of this is wrong in itself, but a reader has to decode view ids and stream plumbing before seeing what a case is about.

The more serious effect is that the copies no longer agree. After a wrong password, the test asserts that login is not finishing, that getNextStartedActivity() is null and that UserInfo.isLogin() is false. After an unticked agreement, which is just as much a refusal, only the null intent is asserted besides the toast. The comment there says the refusal comes before any request, yet nothing in that test looks at the request log to back it up.

So I want one statement of what a refused log-in leaves behind, used by both tests. I call it assertStaysLoggedOut and keep the three checks in the order the wrong-password test has them now. The order is not critical, but keeping it means that test fails on the same assertion first as it does today. The remark about the null intent moves along with the check it explains, worded for any refusal rather than only a rejected password.

The unticked case shows the gain most clearly. Suppose the screen shows 请阅读并同意协议! and then closes itself without starting anything. Under the present lines the toast matches and the next intent is null, so the test passes although the user has lost the form. With the shared check, login.isFinishing() is true and the first assertFalse fails, which is the result I want.

For the request log I use a small query, requestLogHasPath, that takes a predicate on the path and returns a boolean. I considered passing a plain string, but the two present searches compare differently: the version check accepts any path ending in /app/version/latest, while the log-in check wants a path equal to /auth/login. Folding them into one comparison would either tighten the first or broaden the second. A predicate leaves each caller its own rule and shares only the unpacking. It needs one import, java.util.function.Predicate, from the standard library.

The negative search changes form but not meaning. Today it is assertTrue over noneMatch, and it becomes assertFalse over the anyMatch in the helper. If the log holds one entry with path /auth/login, noneMatch gives false and assertTrue fails; the helper gives true and assertFalse fails as well. With only /app/version/latest in the log, noneMatch gives true and the helper gives false, so both forms pass. An empty log passes either way too, because anyMatch on an empty stream is false.

The agreement box deserves a named step because its click is a toggle. At present that fact sits in the comment on fill, which has to point at another test to explain why the same click later means the opposite. I move the explanation to toggleAgreement, where the click itself lives, and fill's comment shrinks to what it leaves behind: a fresh screen with the agreement ticked. The untick remark stays at the call in unreadAgreementIsRefused, since there the direction matters to the reader. I do not split it into tick and untick methods, because both would make the identical click and the names would promise a state that neither verifies.

I leave the typing calls alone. They already read as one action with the field id and the value side by side, so wrapping them would add methods without removing any knowledge that is repeated. I also keep the toast comparisons in the tests. The wrong-password one must poll through waitUntil because the reply is asynchronous, while the unticked one is read at once, and hiding that difference behind a common assertion would lose something the comments take care to explain.

Adding the request check to the unticked case has one limit. It reads the log straight after the toast, so a request queued on another thread and arriving later could slip past it. It is still a real check on the claim in the comment, and waiting for something that should never happen would only slow the test. That the log starts without a log-in request in each test is probably guaranteed by the base class, since the empty-field test already relies on it.

What I need to confirm when running the class is that the two new session and screen checks hold for the unticked case, which should follow from a refusal made by the screen itself. The helpers are private, so nothing outside the class can come to depend on them. Their names are specific enough that a clash with an inherited method is unlikely, and the compiler would point out an incompatible one.

@@ -25,25 +25,49 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** login.pwd: the password log-in screen (/app/login/pwd) against the stand-in's account. */
 public class PwdLoginTest extends AppTest {
 
-    /**
-     * Leaves a fresh screen with the agreement ticked; cb_protocol toggles on each click, so
-     * clicking it again unticks it, as unreadAgreementIsRefused does.
-     */
+    /** Leaves a fresh screen with the agreement ticked. */
     private Activity fill(String phone, String password) {
         Activity login = launch("/app/login/pwd");
         type(view(login, R.id.input_phone), phone);
         type(view(login, R.id.input_login_pwd), password);
+        toggleAgreement(login);
+        return login;
+    }
+
+    /**
+     * Clicks cb_protocol, which toggles on each click: the first one on a fresh screen ticks the
+     * agreement, the next one unticks it.
+     */
+    private void toggleAgreement(Activity login) {
         click(view(login, R.id.cb_protocol));
-        return login;
+    }
+
+    private void tapLogin(Activity login) {
+        click(view(login, R.id.tv_login));
+    }
+
+    /** Checks that a refused log-in left the screen open and the user without a session. */
+    private void assertStaysLoggedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        // A null next intent shows that nothing was started after the refused log-in.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(UserInfo.isLogin());
+    }
+
+    /** Tells whether the stub's log holds a request whose path satisfies the given test. */
+    private boolean requestLogHasPath(Predicate<String> test) {
+        return stub().requestLog().stream().anyMatch(r -> test.test(r.get("path").getAsString()));
     }
 
     @Test
     public void accountLogsInToTheMainScreen() {
         Activity login = fill(PHONE, PASSWORD);
-        click(view(login, R.id.tv_login));
+        tapLogin(login);
         // next waits for the intent the log-in started and builds that activity, so the test fails
         // here if no navigation happens.
         Activity index = next();
@@ -55,30 +79,28 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         // the screen checked for a new version quietly when it opened
-        assertTrue(stub().requestLog().stream().anyMatch(r -> r.get("path").getAsString().endsWith("/app/version/latest")));
+        assertTrue(requestLogHasPath(path -> path.endsWith("/app/version/latest")));
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() {
         Activity login = fill(PHONE, "Wrong@2026");
-        click(view(login, R.id.tv_login));
+        tapLogin(login);
         // The reply comes back asynchronously, so the toast is polled with waitUntil rather than
         // read right after the click.
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A null next intent shows that nothing was started after the rejected log-in.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(UserInfo.isLogin());
+        assertStaysLoggedOut(login);
     }
 
     @Test
     public void unreadAgreementIsRefused() {
         Activity login = fill(PHONE, PASSWORD);
-        click(view(login, R.id.cb_protocol)); // untick
-        click(view(login, R.id.tv_login));
+        toggleAgreement(login); // untick
+        tapLogin(login);
         // Read without waiting: the refusal comes from the screen itself, before any request.
         assertEquals("请阅读并同意协议!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertStaysLoggedOut(login);
+        assertFalse(requestLogHasPath("/auth/login"::equals));
     }
 
     @Test
@@ -93,6 +115,6 @@
         type(view(login, R.id.input_login_pwd), "");
         assertFalse(button.isEnabled());
         // The button was never tapped, so no /auth/login request may appear in the stub's log.
-        assertTrue(stub().requestLog().stream().noneMatch(r -> r.get("path").getAsString().equals("/auth/login")));
+        assertFalse(requestLogHasPath("/auth/login"::equals));
     }
 }
